Log lines that are written several times over are hard to check. Most take their count from a start and end pair, with an end such as 4 + 1 and a comment explaining the result. All rebuild the same text on every pass, so the level, tag, text and count of one simple line are spread over many lines of code. Each line repeated on its own should state those four things together, with its count as a plain number. What reaches the log must not change: same lines, levels, tags, texts, counts and order, including the pair that alternates.

The job of this code is to write an exact sequence of log lines, so what a maintainer most needs from it is to see which line appears, at which level, and how often. Six loops do the repeating, and in none of them is that easy to see. The facts are all present, but scattered over up to a dozen lines each, and some only emerge after a small sum.

The tag S is a fair example. The code sets start1 to 0 and end1 to 2 + 1, loops j from one to the other, and inside the loop joins an empty string to a false boolean before calling Log.w. A comment has to say that end1 is 3 and the flag is logged three times. When a comment is needed to state a loop count, the count is written in the wrong form.

The same pattern appears for UM, with an end of 1 + 1, and for FH, with an end of 4 + 1. T and GJ already have plain bounds of 5 and 4, yet they still rebuild an unchanging text on every pass. In all five cases nothing inside the loop depends on the loop variable, so each one really says "write this line that many times".

That sentence has four parts: a level, a tag, a text and a number. I therefore want one private method, logRepeated, that takes exactly those and holds the only loop for this case. Each of the five places then becomes a single call, and the count is a literal a reader can compare against captured output without doing arithmetic.

The level needs some thought, because the present code picks it by choosing among Log.w, Log.d and Log.e. I could write one helper per level, but that would be three copies of the same loop. Android's Log class already offers println, which takes the priority as its first argument, along with constants such as Log.WARN, Log.DEBUG and Log.ERROR. Passing the constant keeps the level visible at the call and needs no new import.

Log.println with Log.WARN writes the same kind of entry as Log.w with the same tag and text, and likewise for debug and error. The one place where the difference could show is a test that replaces the Log class and counts calls to w, d or e by name. Such a test would have to look at the entries instead, which is the better thing to check anyway. Whether one exists still has to be checked.

The remaining loop, which writes WO and then XI, must not go through the helper. It runs twice and yields WO, XI, WO, XI. Two helper calls would yield WO, WO, XI, XI, which is a different log. So this one stays a loop, with plain bounds of 0 and 2, and its comment says why the two lines share it. I considered widening the helper to accept several lines, but one user does not justify that.

The XI line carries the timestamp from date1. Today the loop calls date1.getTime() on each pass, though the existing comment notes that date1 is fixed when the method starts and both passes log the same value. I can take the text once before the loop without altering anything. If getTime() gives 1700000000000, both XI lines read 1700000000000 now and will read the same afterwards.

To turn values into text I use String.valueOf instead of joining to an empty string. For a boolean, an int, a long or a double the two give the same characters. There is a small reason to prefer it for FH, whose value is the double -531.8351752369068: an empty string joined directly to a literal is worked out when the code is compiled, whereas today the conversion happens on the device through a local variable. String.valueOf keeps it happening there.

GJ is the case with a value that varies between runs. Its number, repeatValue, is drawn once before the loop in the range 1 to 13, and the four lines share it. Suppose the draw gives 7. At present val5 is set to 7 on each of four passes and four error lines reading 7 come out. With the helper the text "7" is built once and written four times at Log.ERROR. No random call moves, so the order of draws is untouched.

Following S through by value gives the same agreement. Now, j takes 0, 1 and 2, and each pass logs a warning reading false. In the new form the helper receives a count of 3, its own index takes 0, 1 and 2, and it writes three warnings reading false. For UM the count is 2 and for FH it is 5, matching 1 + 1 and 4 + 1 measured from a start of zero.

The helper does nothing when its count is zero or less, which falls out of the loop condition, and I state that in its comment so nobody has to wonder. Every count passed to it is a positive literal, so I see no point in a check that throws. It is private because it serves only the lines written here, and nothing about the public methods needs to change. The chain probe class enters through TraceWriter.logLoopTimestamps() with no arguments, and that call works exactly as before.

Two kinds of comment need care. Those that explain end1 and the two end values lose their subject once the sums are gone, so they go too. The notes about date1 and repeatValue still tell the reader something real and stay in adjusted wording. The header also deserves a sentence on how repeats are written and why one pair is an exception, since somebody adding another repeated line will probably look there first.

A useful test captures the log entries and compares level, tag and text in order. It should pin three S warnings, then WO and XI alternating twice with equal timestamps, then two UM warnings, five FH debug lines, five T debug lines reading -513, and four GJ errors sharing one number from 1 to 13. The alternation matters most, because it is the part that a later tidy-up could most easily break while every individual count still came out right.

@@ -5,6 +5,9 @@
  * LogNoiseRandoms.logRandomSubtraction. Each method keeps its own Date and Random. The only values
  * not fixed in the code are a timestamp taken on entry and numbers drawn from Random, bounded so
  * that no arithmetic can overflow.
+ *
+ * A line that is repeated on its own is written through logRepeated, which takes its level, tag,
+ * text and count together. The WO and XI lines alternate, so that pair keeps a loop of its own.
  */
 package com.prirato.tracewriter;
 
@@ -26,34 +29,12 @@
             acc1 = cur1 + flag;
             Log.i("KMV", acc1);
         }
-        int start1 = 0;
-        int end1 = 2 + 1;
-        // end1 is 3, so the false flag is logged three times.
-        for (int j = start1; j < end1; j++) {
-            {
-                String str1 = "";
-                String prev1 = "";
-                boolean value = false;
-                str1 = prev1 + value;
-                Log.w("S", str1);
-            }
-        }
-        int start2 = 0;
-        int end2 = 1 + 1;
-        // Runs twice, and both passes log the same timestamp because date1 is fixed when the
-        // method starts rather than read anew.
-        for (int k = start2; k < end2; k++) {
-            {
-                String acc1 = "";
-                String cur1 = "";
-                boolean flag = true;
-                acc1 = cur1 + flag;
-                Log.i("WO", acc1);
-            }
-            String timeText = "";
-            String timePrefix = "";
-            long time = date1.getTime();
-            timeText = timePrefix + time;
+        logRepeated(Log.WARN, "S", String.valueOf(false), 3);
+        // These two lines alternate, so they share a loop. Both passes log the same timestamp
+        // because date1 is fixed when the method starts rather than read anew.
+        String timeText = String.valueOf(date1.getTime());
+        for (int k = 0; k < 2; k++) {
+            Log.i("WO", String.valueOf(true));
             Log.d("XI", timeText);
         }
         {
@@ -76,18 +57,7 @@
             acc2 = cur2 + flag;
             Log.w("CPZ", acc2);
         }
-        int start = 0;
-        int end = 1 + 1;
-        // end is 2, so this warning appears twice.
-        for (int j = start; j < end; j++) {
-            {
-                String str2 = "";
-                String prev2 = "";
-                boolean value = false;
-                str2 = prev2 + value;
-                Log.w("UM", str2);
-            }
-        }
+        logRepeated(Log.WARN, "UM", String.valueOf(false), 2);
         {
             String str2 = "";
             String prev2 = "";
@@ -129,17 +99,7 @@
             out = out + value;
             Log.e("ITF", out);
         }
-        int start = 0;
-        int end = 4 + 1;
-        // end is 5, so the same debug line is written five times.
-        for (int k = start; k < end; k++) {
-            {
-                String out = "";
-                double value = -531.8351752369068;
-                out = out + value;
-                Log.d("FH", out);
-            }
-        }
+        logRepeated(Log.DEBUG, "FH", String.valueOf(-531.8351752369068), 5);
         {
             String out = "";
             int value = 0;
@@ -169,20 +129,9 @@
         }
         // flag is 1 only for products under 32: 10 * 3 = 30 gives 1, while 20 * 2 = 40 gives 0.
         int flag = product < 32 ? 1 : 0;
-        for (int i = 0; i < 5; i++) {
-            String buf5 = "";
-            int val5 = -513;
-            buf5 = buf5 + val5;
-            Log.d("T", buf5);
-        }
-        // repeatValue, drawn once above as 1 to 13, is logged four times with the same value on
-        // each pass.
-        for (int i = 0; i < 4; i++) {
-            String buf5 = "";
-            int val5 = repeatValue;
-            buf5 = buf5 + val5;
-            Log.e("GJ", buf5);
-        }
+        logRepeated(Log.DEBUG, "T", String.valueOf(-513), 5);
+        // repeatValue is drawn once above as 1 to 13, so all four lines carry the same number.
+        logRepeated(Log.ERROR, "GJ", String.valueOf(repeatValue), 4);
         {
             String buf5 = "";
             String val5 = "SXa";
@@ -232,4 +181,18 @@
         // Control leaves this class here, after everything this class logs has been written.
         LogNoiseRandoms.logRandomSubtraction();
     }
+
+    /**
+     * Writes the same line to the Android log several times, back to back.
+     *
+     * @param priority level of the line, one of the Log constants such as Log.WARN
+     * @param tag tag that every copy carries
+     * @param message text that every copy carries, built once by the caller
+     * @param times how many copies are written; zero or less writes none
+     */
+    private static void logRepeated(int priority, String tag, String message, int times) {
+        for (int i = 0; i < times; i++) {
+            Log.println(priority, tag, message);
+        }
+    }
 }
